Creating a FlightForUserMessage for a controller message type that has no localized text fails if the SDK does not hold an application yet, although such a message needs no resources. These messages should build without an application, keeping the controller's text and staying hidden. Types that have a localized text should behave as today.

convertByType reads HEQSDKManager.getInstance().application into a non-null Application as its first step, before it knows whether the type has a localized string. The existing comment admits the consequence: an application must already be held even when the type turns out to be unmapped. The else branch only sets show to false and never uses context, so the requirement serves nothing there. The application getter probably returns null before the SDK is initialised, in which case the assignment to a non-null type throws, and because convertByType runs during construction, no object is produced at all.

Take a source with the text "abc" and type UNKNOWN while no application is held. Today the assignment to context throws, and the caller gets an exception instead of a hidden message. With the lookup deferred, msg is seeded with "abc", the else branch sets show to false, and "abc" is written back to message. For STRONG_MAGNETIC_INTERFERENCE with an application present, the result is the same localized string before and after, because the first use of context fetches the application and calls getString on it as now.

I make context a local property delegated to lazy. The branches that call context.getString can then stay exactly as they are, while the lookup happens only in a branch that needs it. Testing for unmapped types before the lookup would mean a second list of types to keep in step with the when. Making context nullable would touch every mapped branch and would raise the separate question of what a mapped type should show without an application. I leave that case failing, since its text really does depend on resources. The value never leaves this one call, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The comment on the lookup becomes false and has to be rewritten, and the else branch should say that it must not read context, or a later change could bring the dependency back. TempMeasurePopup builds a FlightForUserMessage directly from its own text, and its constructor call is unaffected. A test should build an UNKNOWN message with no application set, and check that the text is kept and show is false. A second test should check that a mapped type still gets its localized string when an application is present.

@@ -44,9 +44,12 @@
     }
 
     private fun convertByType(): FlightForUserMessage {
-        // Fetched before the type switch, so HEQSDKManager must already hold an application even
-        // when the type turns out to be unmapped.
-        val context: Application = HEQSDKManager.getInstance().application
+        // Fetched on first use, so HEQSDKManager must hold an application only when the type is
+        // mapped to a localized string. Unmapped types can be converted before the SDK has one.
+        // The value never leaves this call, so no locking is needed.
+        val context: Application by lazy(LazyThreadSafetyMode.NONE) {
+            HEQSDKManager.getInstance().application
+        }
         // Seeded with the controller text so that the else branch, which assigns nothing, leaves
         // the original wording in place.
         var msg = message
@@ -120,7 +123,8 @@
             FlightControllerMessageType.STRONG_MAGNETIC_INTERFERENCE -> {
                 msg = context.getString(R.string.   app_strong_magnetic_interference)
             }
-            // Unmapped types (including UNKNOWN) are not shown to the user
+            // Unmapped types (including UNKNOWN) are not shown to the user. This branch must not
+            // read context, because the application may not be available yet.
             else -> show = false
         }
         // Written back in every case; for unmapped types this stores the same text again.
